The details screen test for a sprint session cannot catch a wrong average. Its scores 12, 15 and 9 divide evenly, so an average that loses its fraction still shows as 12.0 and passes. Please also cover a session whose average is not a whole number, and check its title, total, best score, average and distance on the screen. The existing case must keep all its checks. The average is a figure users read directly, so a truncated or rounded value should fail a test.

The test parses a JSON record with sprint scores of 12, 15 and 9, a total of 36 and a distance of 4.2. It then asserts that the window's texts contain "Sprint 8", "36", "15", "12.0" and "4.2". The weak point is the choice of scores. Their sum is 36 and 36 / 3 is exactly 12, so the expected average has no fraction to lose. The comment promises an average with one decimal, but the only decimal ever checked is a zero.

Suppose the screen divided the sum as integers and formatted the quotient afterwards. With the present input, 36 / 3 gives 12, which is formatted as "12.0", and the assertion passes although the calculation is wrong. Rounding the average to a whole number before formatting it slips through in the same way. With scores of 9, 12, 10 and 15 the sum is 46 and the true average is 11.5. Integer division gives 11 and therefore "11.0", while rounding half up gives "12.0". Neither matches "11.5", so both mistakes fail.

I choose four scores because a quarter of 46 ends in exactly one half. The expected text then needs no rounding at the first decimal, so the test does not depend on how the formatter treats further digits. Keeping three scores with a sum of 37 would also produce a fraction, but 12.333 would tie the test to the formatter's rounding as well as to the division. The best score sits last in the new session, whereas it sits in the middle of the existing one, so a maximum that skips the final score is less likely to go unnoticed. That check has a limit: if the screen also lists each sprint, "15" may come from that list, and this holds for the existing case too.

I do not want to replace the existing numbers. The whole-number case is still useful, because it pins that the average is shown as "12.0" and not as "12". So both sessions need to run, and they differ only in their scores, their total and the texts they expect. Copying the JSON, the attribute list and the activity launch into a second test would double the setup for three changing values. I therefore move that setup into a private function that takes the scores, the total and the expected texts. It builds the sprint_scores array from the list, so the JSON has the same structure and values as today for 12, 15 and 9. The distance stays fixed at 4.2, since it plays no part in the average.

The assertion moves into that function along with the setup. It keeps containsAll and the message that lists every text, so a failure in either case still shows what was on screen. The explanation of the expected numbers belongs beside each session's scores, because it no longer holds for every call of the shared assertion. The comment at the top of the file speaks of one test, so it needs to follow as well.

Both cases should pass if the screen averages in floating point, which it probably does, but that still has to be confirmed by running them. If the new case fails on "11.5", the fault lies in the average itself and should be fixed there, not by relaxing the expectation. The number of sprints probably does not matter to the screen, since the scores arrive as a JSON array.

@@ -2,7 +2,7 @@
  * Builds a history exercise by hand. The JSON values are parsed into SubmitSimpleAttributeDTO, and
  * WorkoutsDTOConverterHelper merges them with a Matrix Sprint 8 attribute and a distance
  * attribute. The result opens AdvancedSprint8DetailsActivity through its createIntent, and the
- * test checks the window's texts.
+ * tests check the window's texts. Each test gives its own sprint scores and total.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -36,9 +36,26 @@
 
     @Test
     fun theDetailsShowTheSessionsScoresAndValues() {
-        // Three sprint scores of 12, 15 and 9, a total of 36, and a distance of 4.2.
-        val values = DefaultObjectMapper().readValue("""{"matrix_sprint8": {"sprint_scores": [{"sprint_score": {"value": "12"}},
-            {"sprint_score": {"value": "15"}}, {"sprint_score": {"value": "9"}}], "total_sweat_score": {"value": "36"}},
+        // Expects the total 36, the best score 15, the average (12 + 15 + 9) / 3 = 12.0 with one
+        // decimal, and the distance 4.2.
+        assertDetailsShow(listOf(12, 15, 9), 36, listOf("Sprint 8", "36", "15", "12.0", "4.2"))
+    }
+
+    @Test
+    fun theAverageKeepsItsFraction() {
+        // The average is (9 + 12 + 10 + 15) / 4 = 11.5. An integer division would show 11.0, and
+        // rounding to a whole number 12.0.
+        assertDetailsShow(listOf(9, 12, 10, 15), 46, listOf("Sprint 8", "46", "15", "11.5", "4.2"))
+    }
+
+    /**
+     * Opens the details of a session with these sprint scores, this total and a distance of 4.2,
+     * and checks that every expected text is on the screen.
+     */
+    private fun assertDetailsShow(scores: List<Int>, total: Int, expected: List<String>) {
+        val sprintScores = scores.joinToString { """{"sprint_score": {"value": "$it"}}""" }
+        val values = DefaultObjectMapper().readValue("""{"matrix_sprint8": {"sprint_scores": [$sprintScores],
+            "total_sweat_score": {"value": "$total"}},
             "distance": {"value": "4.2"}}""", IAttributesValue::class.java) as SubmitSimpleAttributeDTO
         // The attribute list decides which of the parsed values are picked up: matrix_sprint8 and
         // distance.
@@ -51,8 +68,7 @@
             AdvancedSprint8DetailsActivity.createIntent(ApplicationProvider.getApplicationContext(), sprint)).setup().get()
 
         val texts = visibleTexts(screen.window.decorView)
-        // Expects the total 36, the best score 15, the average (12 + 15 + 9) / 3 = 12.0 with one
-        // decimal, and 4.2. The message lists every text so a failure shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sprint 8", "36", "15", "12.0", "4.2")))
+        // The message lists every text so a failure shows what was on screen.
+        assertTrue(texts.toString(), texts.containsAll(expected))
     }
 }
